The code that cuts an over-long search query to the maximum length and puts the cursor back is written out twice in the text watcher, in two different styles. We want that rule stated once so the two paths can't drift apart. Typing, pasting and cursor behaviour must stay as they are.

Two of the watcher's three callbacks cap the text at MAX_INPUT_NUM, and each spells out the same three steps: take the first MAX_INPUT_NUM characters, put them in searchEditText, set the selection. onTextChanged does it through str, newStr, newLen, a reassigned editable and an if that is really a minimum. afterTextChanged does it in three lines. The longer version hides how little the two differ: only the wanted cursor position is different.

I want one private method, trimInput, inside the anonymous watcher, taking the text and the wanted cursor and returning the cut text. onTextChanged passes selEndIndex, and afterTextChanged passes MAX_INPUT_NUM because it wants the end. Dropping one of the two caps would be shorter, but their conditions differ: the first needs start > 0 and tries to preserve the cursor, the second has no such limit and goes to the end. Merging those conditions risks a behaviour change, so both stay. An input filter would replace the mechanism altogether, which is more than this cleanup needs.

With 55 characters and selEndIndex 55, the present onTextChanged lines set the first 50 and pull the cursor back to 50; Math.min(55, 50) gives the same. With selEndIndex 12 the cursor is set to 12 both ways. In afterTextChanged, a 60-character text becomes its first 50 with the cursor at 50, before and after.

setText still re-enters the watcher, so the comment about that moves along with the call. On re-entry afterTextChanged may assign editContent, but to the same 50 characters the outer call then stores from the return value, so setDeleteView receives the same string. The screen is opened from CourseMaterialsActivity by a plain Intent, which this doesn't touch. A test should pin down texts of 50 and 51 characters, an over-long insertion at index 0, and one in the middle, checking both the resulting text and the final cursor.

@@ -213,18 +213,17 @@
                 // Edits that start at index 0 are left for afterTextChanged.
                 if (len > MAX_INPUT_NUM && start > 0) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, MAX_INPUT_NUM);
-                    // setText runs this watcher again, but the new length is 50, so nothing is
-                    // trimmed a second time.
-                    searchEditText.setText(newStr);
-                    editable = searchEditText.getText();
-                    int newLen = editable.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
+                    trimInput(editable.toString(), selEndIndex);
                 }
+            }
+
+            private String trimInput(String text, int cursor) {
+                String trimmed = text.substring(0, MAX_INPUT_NUM);
+                // setText runs this watcher again, but the new length is 50, so nothing is
+                // trimmed a second time.
+                searchEditText.setText(trimmed);
+                searchEditText.setSelection(Math.min(cursor, searchEditText.length()));
+                return trimmed;
             }
 
             @Override
@@ -233,9 +232,7 @@
                 // A second cap that also covers edits starting at index 0, and it moves the cursor
                 // to the end.
                 if (editable.length() > MAX_INPUT_NUM) {
-                    editContent = editContent.substring(0, MAX_INPUT_NUM);
-                    searchEditText.setText(editContent);
-                    searchEditText.setSelection(editContent.length());
+                    editContent = trimInput(editContent, MAX_INPUT_NUM);
                 }
                 // The delete icon is shown only while some text remains.
                 setDeleteView(editContent);
